The version check only understands versions that are a single whole number. When the server or the installed app reports something like "1.10", the result is dropped without a word: the user sees neither an update prompt nor a notice. A very long number, such as an eleven-digit date stamp, makes the check throw instead. Dotted versions should be understood and ordered the way people read them, so that 1.10 is newer than 1.9 and 1.2 equals 1.2.0, and number length should not matter. Plain whole numbers must behave as they do now, and text that is not a version should still be ignored.

The decision between an update prompt and a notice rests on one condition in `onResult`. Both `application.versionInfo.getVersion()` and `application.versionCode` must be non-null and match `[0-9]+$`, and since `matches` covers the whole string, a single dot is enough to fail. The comment above the condition says as much: "1.2" fails and the method ends without showing anything. Behind that gate the two strings go through `Integer.parseInt` and a plain greater-than.

That leaves two gaps. With server "1.10" against local "1.9", the gate is false, so nothing is shown and `cmwapMode` keeps whatever value it had, although a newer package is on offer. With server "20240101001" against local "11", the gate is true because every character is a digit, but the value is above the int maximum of 2147483647, so `parseInt` throws `NumberFormatException` out of `onResult`. The gate promises a comparable number and the comparison cannot always deliver one.

I want the gate and the comparison to agree on what a version is: one or more digit groups separated by single dots. A bare number is then just a version with one group, so today's inputs need no branch of their own. Simply widening the regular expression is not enough, because `parseInt` would then throw on every dotted string. Stripping the dots and parsing the rest is tempting but wrong: "2.0" would become 20 and "1.10" would become 110, so 1.10 would rank above 2.0. Comparing the raw strings fails as well, since "1.10" sorts before "1.9" as text. Group by group, as numbers, is the only reading that matches what people mean.

For the groups I use `BigInteger` rather than `long`. A `long` would cover an eleven-digit stamp, but it only moves the point at which a string passes the gate and then throws. `BigInteger` from the standard library removes that limit, and the cost is negligible for a few groups compared once per result.

When one version has fewer groups than the other, the missing ones count as zero. That makes "1.2" and "1.2.0" equal, so the user gets the notice rather than a prompt to install the same thing, while "1.2.1" still beats "1.2". Strings with an empty or non-digit group, such as "", "1." or "1.2-beta", stay outside the accepted form and still end the method quietly. I do not try to order suffixes, because nothing here says what they would mean.

Under the new lines "1.10" against "1.9" compares 1 with 1, then 10 with 9, gives a positive result, and with an activity present leads to the update branch. "20240101001" against "11" is a positive result too, with no exception. "12" against "11" remains an update and "11" against "11" remains a notice, as the comment's own example has it. The requirement that `activity` is not null for an update stays in the same condition, so a newer version without one still falls to the notice.

One consequence deserves attention: a mixed pair now gets an answer where it used to get silence. Server "1.2" against local "11" compares 1 with 11 and ends in the notice. If the server sends a display name while `versionCode` holds a build number, that ordering means little, so it still has to be checked that both sides report the same kind of value. The application builds this object through its constructor and holds it as a `RequestTask`, and neither of those is affected.

The class comment says that a non-numeric version changes neither the listener nor the flag, so it has to describe the wider form, as does the comment above the condition. Tests should pin "1.10" over "1.9", "1.2" equal to "1.2.0", the eleven-digit number, the unchanged whole-number results, a newer version with a null activity, and "1.2-beta" leaving `cmwapMode` alone.

@@ -3,8 +3,9 @@
  * application object and choosing between an update prompt and a plain notice. One UpdateListener
  * is kept on the application: the first result creates it, and later results rebind it to the new
  * activity, info and placard. The cmwapMode flag is set true only when an update is shown and
- * false when a notice is shown. A result with a package but a non-numeric version changes neither
- * the listener nor the flag.
+ * false when a notice is shown. Versions are digit groups separated by dots and are compared group
+ * by group. A result with a package but a version of any other form changes neither the listener
+ * nor the flag.
  */
 package com.lorvario.http;
 
@@ -14,6 +15,8 @@
 import com.lorvario.http.model.Placard;
 import com.lorvario.http.widget.update.UpdateListener;
 import com.lorvario.http.widget.update.task.RequestTask;
+
+import java.math.BigInteger;
 
 class PlacardUpdateListener extends RequestTask {
     final AbstractBaseApplication application;
@@ -43,14 +46,15 @@
             }
             return;
         }
-        // matches needs the whole string to be digits, so "12" passes while "1.2" or "" fails and
-        // the method ends without showing anything. Digit strings beyond the int range make
-        // parseInt throw. Example: server "12" against local "11" gives 12 > 11 and an update
-        // prompt, while "11" against "11" falls through to the notice.
-        if (application.versionInfo.getVersion() != null && application.versionInfo.getVersion().matches("[0-9]+$") && application.versionCode != null && application.versionCode.matches("[0-9]+$")) {
+        // Both versions have to be digit groups separated by dots, so "12" and "1.10" pass while
+        // "", "1." or "1.2-beta" fails and the method ends without showing anything. Example:
+        // server "12" against local "11" gives an update prompt, and so does "1.10" against "1.9",
+        // while "11" against "11" or "1.2" against "1.2.0" falls through to the notice.
+        String latest = application.versionInfo.getVersion();
+        String installed = application.versionCode;
+        if (isVersionNumber(latest) && isVersionNumber(installed)) {
             // a newer version is shown only when an activity is available
-            if (Integer.parseInt(application.versionInfo.getVersion())
-                    > Integer.parseInt(application.versionCode) && activity != null) {
+            if (compareVersions(latest, installed) > 0 && activity != null) {
                 if (application.updateListener == null) {
                     application.updateListener = new UpdateListener(activity, application.versionInfo, placard);
                 } else {
@@ -69,4 +73,27 @@
             }
         }
     }
+
+    // Accepts one or more digit groups separated by single dots, such as "12" or "1.2.10".
+    private static boolean isVersionNumber(String version) {
+        return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    // Compares group by group as numbers, so "1.10" is above "1.9". The shorter version counts as
+    // having zeros in the groups it lacks, so "1.2" equals "1.2.0". BigInteger is used because a
+    // group may have any number of digits.
+    private static int compareVersions(String left, String right) {
+        String[] leftGroups = left.split("\\.");
+        String[] rightGroups = right.split("\\.");
+        int count = Math.max(leftGroups.length, rightGroups.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftGroup = i < leftGroups.length ? new BigInteger(leftGroups[i]) : BigInteger.ZERO;
+            BigInteger rightGroup = i < rightGroups.length ? new BigInteger(rightGroups[i]) : BigInteger.ZERO;
+            int order = leftGroup.compareTo(rightGroup);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
